The main screen lists every active lease in whatever order the database returns them, and every row looks the same. With more than a handful of rooms, a landlord has to scan the whole list to find a tenant or to see whose rent is late. I'd like the screen to show a short overview of how many leases are overdue, how many fall due within the next week, and how much money that is. The list should be searchable by room, tenant, phone or address, filterable to overdue or soon-due leases, ordered by due date, and show overdue leases in a distinct colour. The search and filter should survive a screen rotation.

Right now `refresh` does little. It sets the owner name, clears `list`, asks `db.listActiveLeases()` for every active lease and adds one white `TextView` per lease, in the order the database hands them over. If there are no leases, it shows the "还没有租约" hint. `render` builds only the owner title, the "新增租约" button and the scrolling list. Nothing on the screen answers the question a landlord opens the app with, which is who owes rent now. The row text does include the due date and `ReminderEventState.alarmBadge(lease)`, but the landlord still has to read every row to find the late ones.

The data for a better overview is already there. Each `LeaseRecord` has `dueDate()`, which the row text and `chase` use. It has `overdueDays()`, which `chase` passes to the message template, so it is probably the number of days past due and positive only when rent is late. `ReminderNotifications.displayCents(lease)` is the amount the row shows. That means I can build the feature entirely in this class, with no new database query. Filtering and sorting happen in memory over the list `listActiveLeases` already returns. A landlord's lease count is small, so doing this on every refresh costs nothing worth caring about.

On the layout side, `render` gains three views, stored in fields so `refresh` can read them. The first is a `stats` text under the owner name. The second is a search `EditText`. The third is a filter `Spinner` sharing a horizontal bar with the search field, below the add button. I build the search field and spinner directly rather than through `input` and `spinner`, because those helpers put a label above each widget, which would be clumsy in a one-line bar. The spinner uses the same `ArrayAdapter` and dropdown layout that `spinner` uses. The search field gets a white rounded background from `round`, so it reads as a field on the tinted root.

Both widgets call `refresh()` when they change: a `TextWatcher` on the field and an `OnItemSelectedListener` on the spinner, the same listener shapes `showForm` already uses. Inside these anonymous classes, `refresh()` resolves to the activity method. The spinner fires `onItemSelected` once on its first layout, so the list gets rebuilt one extra time at start. That is harmless because `refresh` only reads. `db` is created before `render` runs, so every refresh these listeners trigger finds it open.

The filter labels live in a constant `FILTERS`. Position 0 keeps everything, 1 keeps overdue leases and 2 keeps leases due within `DUE_SOON_DAYS`, which is 7. I build the third label from the constant, so the label and the logic cannot drift apart. This follows the pattern the file already uses for `CYCLES` and `GENDERS`, where the spinner position is the meaning. A comment on the array says the order must hold.

The classification needs care so that the summary counts and the filter agree. A lease counts as overdue when `overdueDays() > 0`. It counts as due soon when it is not overdue, has a due date, and that date is not after today plus `DUE_SOON_DAYS`. A due date that is already past while `overdueDays()` is still 0, perhaps through a grace rule, therefore lands in "due soon" and not in neither group. That seems the right place for it.

Both the filter and the summary go through the same `dueSoon` helper. The summary adds `displayCents` for every overdue or due-soon lease into a pending total and prints it with `money`. The summary always counts all active leases, whatever the search hides, because it describes the portfolio and not the current view.

Search matching is lower-cased with `Locale.ROOT`. The query is split on whitespace, and every word must appear in the room number, tenant name, phone or address. Null fields become empty strings through a small helper. Without that, plain concatenation would turn a missing phone into the text "null", and searching "null" would match it.

Sorting is by `dueDate()`, earliest first, using `Comparator.nullsLast` so a lease without a date cannot throw. Ties fall back to the room number as text. This is a visible change in list order, and it is intended: overdue rent rises to the top. It needs the `java.util.Comparator` import.

Rows for overdue leases get a pale red background instead of white. Everything else about a row stays as it was: the text, padding and click into `actions`. If a search or filter hides some leases, a short "显示 X / Y 份租约" line above the rows says so. If it hides all of them, the list shows a tappable hint that clears both the search and the filter, instead of the "no leases yet" text, which would be false in that case. The "还没有租约" hint remains for a truly empty database.

To survive recreation, I add `onSaveInstanceState`, which stores the query and filter position. `onCreate` writes them back into the widgets right after `render`. These views are created in code without ids, so the framework would not restore them on its own. The restored filter position is clamped to the `FILTERS` range. Setting the text triggers the watcher, which refreshes with the restored text but before the filter is restored; the explicit `refresh()` that `onCreate` already makes then runs once more. I also correct the comment about `render` coming first so it names the new views. Every other caller of `refresh` (collecting, saving, moving out, restoring, the owner prompt) now keeps the current search and filter, which is what a user expects after, say, collecting rent from a filtered overdue list.

Here is an example. Today is 10 June. Room 101 was due 8 June, so it is overdue, with a display amount of 150000 cents. Room 202 is due 13 June at 200000 cents. Room 303 is due 30 June. Suppose `listActiveLeases` returns them as 303, 101, 202. Today they show in that order, all white. With the new code the summary reads "租约 3 份 · 逾期 1 份 · 7 天内到期 1 份" and "待收合计 ¥3500". The list is ordered 101, 202, 303, and 101 is red. Choosing "已逾期" leaves only 101 under "显示 1 / 3 份租约". Typing "202" with the filter back at "全部租约" leaves room 202, assuming no other lease's name, phone or address contains "202".

The existing public surface stays the same: `isUiForeground`, `toast`, and the static form entry points. A test should pin down several things. Overdue and due-soon counts must partition as described, including the boundary where the due date is exactly today plus seven days and counts as due soon. Multi-word queries must require every word. A null phone must not match "null". Sorting must put null dates last. A filter position saved in the bundle must come back after recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs the landlord's main screen: it asks once for the owner's name and phone, lists active
- * leases and, per lease, offers collecting rent, preparing a reminder message, editing and moving
+ * leases sorted by due date under a search field, a status filter and a count of overdue and
+ * soon-due rent, and, per lease, offers collecting rent, preparing a reminder message, editing and moving
  * out. All lease data goes through one DbHelper field that lives from onCreate to onDestroy and is
  * reopened around a backup restore. Collecting, saving, moving out and restoring each end with a
  * ReminderScheduler call, so alarms follow the database. The lease form is built in showForm from
@@ -45,6 +46,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,17 @@
    * indexOf.
    */
   private static final String[] PAY_METHODS = {"微信", "支付宝", "银行转账", "现金"};
+  /** Days ahead that count as "due soon", both for the list filter and for the summary line. */
+  private static final int DUE_SOON_DAYS = 7;
+  /**
+   * List filter labels; matchesFilter treats position 1 as overdue and 2 as due within
+   * DUE_SOON_DAYS, so the labels must keep this order.
+   */
+  private static final String[] FILTERS = {"全部租约", "已逾期", DUE_SOON_DAYS + "天内到期"};
+  /** Background of a list row whose rent is overdue. */
+  private static final int OVERDUE_ROW = Color.rgb(253, 232, 232);
+  private static final String STATE_QUERY = "lease_query";
+  private static final String STATE_FILTER = "lease_filter";
   /**
    * volatile so that a read from any thread sees the latest onResume or onPause write.
    */
@@ -83,6 +96,12 @@
   private DbHelper db;
   private TextView owner;
   private LinearLayout list;
+  /** Summary of all active leases: counts and the amount overdue or due soon. */
+  private TextView stats;
+  /** Search text matched against room number, tenant name, phone and address. */
+  private EditText search;
+  /** Status filter over FILTERS. */
+  private Spinner filter;
   /**
    * The open lease form; saveLease dismisses it only after a save succeeds.
    */
@@ -94,8 +113,15 @@
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
     db = new DbHelper(this);
-    // render must come before refresh, which fills the owner and list views that render creates.
+    // render must come before refresh, which fills the owner, summary and list views and reads the
+    // search field and filter that render creates.
     render();
+    // A recreated activity gets back its search text and filter; the listeners set in render
+    // redraw the list for each restored value.
+    if (state != null) {
+      search.setText(state.getString(STATE_QUERY, ""));
+      filter.setSelection(Math.max(0, Math.min(FILTERS.length - 1, state.getInt(STATE_FILTER, 0))));
+    }
     // Without an owner, scheduling waits: askOwner schedules all reminders itself once createOwner
     // succeeds.
     if (db.hasOwner()) ReminderScheduler.scheduleAll(this); else askOwner();
@@ -113,6 +139,13 @@
   @Override protected void onResume() { super.onResume(); uiForeground = true; }
   @Override protected void onPause() { uiForeground = false; super.onPause(); }
   @Override protected void onDestroy() { db.close(); super.onDestroy(); }
+
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // The search field and filter are built in code without ids, so they are saved here by hand.
+    state.putString(STATE_QUERY, search.getText().toString());
+    state.putInt(STATE_FILTER, Math.max(0, filter.getSelectedItemPosition()));
+  }
 
   void toast(String text) { Toast.makeText(this, text, Toast.LENGTH_SHORT).show(); }
 
@@ -161,11 +194,39 @@
     owner.setTextColor(INK);
     owner.setTypeface(null, Typeface.BOLD);
     root.addView(owner);
+    stats = text("");
+    stats.setPadding(0, dp(4), 0, 0);
+    root.addView(stats);
     Button add = btn("新增租约");
     add.setOnClickListener(v -> showForm(null));
     LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(-1, dp(52));
     ap.setMargins(0, dp(10), 0, dp(10));
     root.addView(add, ap);
+    LinearLayout bar = new LinearLayout(this);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    search = new EditText(this);
+    search.setInputType(TEXT);
+    search.setSingleLine(true);
+    search.setHint("搜索房间号、租户、手机号或地址");
+    search.setBackground(round(Color.WHITE, 10));
+    search.setPadding(dp(12), dp(8), dp(12), dp(8));
+    bar.addView(search, new LinearLayout.LayoutParams(0, -2, 1f));
+    filter = new Spinner(this);
+    filter.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, FILTERS));
+    bar.addView(filter, new LinearLayout.LayoutParams(-2, -2));
+    LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, -2);
+    barParams.setMargins(0, 0, 0, dp(10));
+    root.addView(bar, barParams);
+    // Every keystroke and every filter choice redraws the list from the leases loaded anew.
+    search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+      @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+      @Override public void afterTextChanged(Editable s) { refresh(); }
+    });
+    filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { refresh(); }
+      @Override public void onNothingSelected(AdapterView<?> parent) {}
+    });
     list = new LinearLayout(this);
     list.setOrientation(LinearLayout.VERTICAL);
     ScrollView scroll = new ScrollView(this);
@@ -176,18 +237,46 @@
 
   private void refresh() {
     owner.setText(db.ownerName());
-    // The list is cleared and rebuilt from listActiveLeases on every call; each row keeps the
-    // LeaseRecord loaded now, so later changes appear only after the next refresh.
+    // The list is cleared and rebuilt from listActiveLeases on every call, narrowed by the search
+    // text and the filter and sorted by due date; each row keeps the LeaseRecord loaded now, so
+    // later changes appear only after the next refresh.
     list.removeAllViews();
     List<LeaseRecord> leases = db.listActiveLeases();
-    if (leases.isEmpty()) list.addView(text("还没有租约，点“新增租约”添加。"));
-    for (LeaseRecord lease : leases) {
+    LocalDate today = LocalDate.now();
+    // The summary counts every active lease, whatever the search or the filter hides.
+    stats.setText(leaseStats(leases, today));
+    if (leases.isEmpty()) {
+      list.addView(text("还没有租约，点“新增租约”添加。"));
+      return;
+    }
+    String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    int mode = Math.max(0, filter.getSelectedItemPosition());
+    List<LeaseRecord> shown = new ArrayList<>();
+    for (LeaseRecord lease : leases) if (matchesQuery(lease, query) && matchesFilter(lease, mode, today)) shown.add(lease);
+    if (shown.isEmpty()) {
+      // Leases exist but none pass; a tap clears both the search and the filter.
+      TextView none = text("没有符合条件的租约，点此清除搜索和筛选。");
+      none.setOnClickListener(v -> {
+        filter.setSelection(0);
+        search.setText("");
+        refresh();
+      });
+      list.addView(none);
+      return;
+    }
+    // Earliest due date first, so overdue rent leads the list; equal dates fall back to the room
+    // number text, and a lease without a due date goes last.
+    shown.sort(Comparator.comparing(LeaseRecord::dueDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+      .thenComparing(l -> orEmpty(l.roomNo)));
+    if (shown.size() < leases.size()) list.addView(text("显示 " + shown.size() + " / " + leases.size() + " 份租约"));
+    for (LeaseRecord lease : shown) {
       TextView row = text("房间 " + lease.roomNo + " · " + lease.tenantName
         + "\n¥" + money(ReminderNotifications.displayCents(lease)) + " / " + lease.cycleMonths + " 个月 · 应收日 " + lease.dueDate()
         + "\n" + ReminderEventState.alarmBadge(lease));
       row.setTextSize(16);
       row.setPadding(dp(14), dp(10), dp(14), dp(10));
-      row.setBackground(round(Color.WHITE, 12));
+      // Overdue rows get a pale red background so they stand out without being opened.
+      row.setBackground(round(lease.overdueDays() > 0 ? OVERDUE_ROW : Color.WHITE, 12));
       row.setOnClickListener(v -> actions(lease));
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
       lp.setMargins(0, 0, 0, dp(8));
@@ -824,6 +913,45 @@
       + String.format(Locale.ROOT, " %02d:%02d", time[0], time[1]);
   }
 
+  /** Every whitespace-separated word of the lower-cased query must appear in one of the fields. */
+  private static boolean matchesQuery(LeaseRecord lease, String query) {
+    if (query.isEmpty()) return true;
+    String haystack = (orEmpty(lease.roomNo) + "\n" + orEmpty(lease.tenantName) + "\n" + orEmpty(lease.phone)
+      + "\n" + orEmpty(lease.address)).toLowerCase(Locale.ROOT);
+    for (String word : query.split("\\s+")) if (!haystack.contains(word)) return false;
+    return true;
+  }
+
+  /** Filter position 1 keeps overdue leases, 2 those due soon, and anything else keeps all. */
+  private static boolean matchesFilter(LeaseRecord lease, int mode, LocalDate today) {
+    if (mode == 1) return lease.overdueDays() > 0;
+    if (mode == 2) return dueSoon(lease, today);
+    return true;
+  }
+
+  /** Not overdue, and due no later than DUE_SOON_DAYS from today. */
+  private static boolean dueSoon(LeaseRecord lease, LocalDate today) {
+    LocalDate due = lease.dueDate();
+    return lease.overdueDays() <= 0 && due != null && !due.isAfter(today.plusDays(DUE_SOON_DAYS));
+  }
+
+  /** Counts of all, overdue and soon-due leases, and the period amount of the last two together. */
+  private static String leaseStats(List<LeaseRecord> leases, LocalDate today) {
+    int overdue = 0;
+    int soon = 0;
+    long pendingCents = 0;
+    for (LeaseRecord lease : leases) {
+      if (lease.overdueDays() > 0) overdue++;
+      else if (dueSoon(lease, today)) soon++;
+      else continue;
+      pendingCents += ReminderNotifications.displayCents(lease);
+    }
+    return "租约 " + leases.size() + " 份 · 逾期 " + overdue + " 份 · " + DUE_SOON_DAYS + " 天内到期 " + soon + " 份"
+      + "\n待收合计 ¥" + money(pendingCents);
+  }
+
+  private static String orEmpty(String value) { return value == null ? "" : value; }
+
   private static String message(Exception e) {
     // Exceptions without a message fall back to the generic text.
     return e.getMessage() == null ? "操作失败" : e.getMessage();
